The new-request form is only exercised along its happy photo path: the gallery returns a photo, the upload succeeds and the grid grows. Nothing checks what happens when the user backs out of the gallery, or when the upload is refused because the session is gone. A regression there could upload an empty attachment, add a broken cell, or leave the form unable to pick again, and no test would notice. Cover both outcomes, and confirm that a successful upload stores exactly one attachment. Do this without copying the long wait for the gallery request into every test.

The photo step of the new-request test does everything inline. It creates a temp jpg, clicks the `sharedimg` view of the first cell in `recyclerView2`, and then polls `getNextStartedActivityForResult()` inside `await`. An `Intent[] pick` holder carries the last non-null start across polls, until one with `ACTION_GET_CONTENT` turns up. Only then does it call `receiveResult` with `RESULT_OK` and the file's URI, and wait for the "附件上传成功." toast and for the adapter count to reach 2. That sequence is about fifteen lines, and any further photo test would need all of it again.

The gap is the two outcomes that are not success. Backing out of the gallery delivers `RESULT_CANCELED` with no data intent. If the activity reads the data without checking the result code, it would either crash on a null URI or try to upload nothing. A refused upload is the other case. `refusedSubmitKeepsTheForm` shows that after `server.reset()` a request gets the please-log-in reply and the "请先登录" toast. The upload goes to the same server, so it should be refused the same way, and the grid must not gain a cell for a photo that was never stored.

Before writing new tests, I want the gallery wait in one place. I'll pull it into a `requestPhoto(Activity add)` method. It finds `recyclerView2`, clicks the first cell's `sharedimg`, runs the same polling loop, and returns the intent it found. The comments that explain the polling move with it: earlier starts are skipped, a null keeps the intent found before, and the request comes from Rx's io thread. The temp jpg becomes a `photo()` method that writes the same three bytes, so each test can get a fresh file.

I make `requestPhoto` an instance method, not static like `rows` and `next`. It calls `await`, which comes from `ServerTestBase`, and I'd rather not depend on whether that is static. An instance method can call it either way.

The existing test keeps its local `grid`, because later lines read `grid.getAdapter()`. The inline loop is replaced by `shadowOf(add).receiveResult(requestPhoto(add), Activity.RESULT_OK, ...)`. Behaviour is unchanged: the same click, the same polling condition, the same result.

While there, I sharpen the existing test in one small way. It already assumes one seeded attachment, because it reads `attachments.get(1)` as the new one. So I capture the attachment count before the upload and assert it is exactly one higher after the grid reaches two cells. That catches a double upload, which the current index-based check would miss if the extra entry landed after index 1.

The first new test is `cancelledPhotoPickUploadsNothingAndCanBeRetried`. It logs in as the applicant and builds `RefuelingApplicationAddActivity` directly, the way `submitWithoutDepartmentIsRefused` does. It notes the attachment count, answers `requestPhoto` with `RESULT_CANCELED` and a null result intent, and idles the main looper. It then expects the adapter count to still be 1 and the attachment count unchanged.

There is no event to wait for after a cancel, so a single idle is a weak signal by itself. The second half of the test makes up for that. It clicks the same first cell again, which must start a new `GET_CONTENT` request. It answers with `RESULT_OK` and a fresh photo, waits for the success toast and for two cells, and then asserts the attachment count rose by exactly one. If the cancel had started an upload, the count would be two higher or the grid would show three cells. So the retry doubles as a delayed check on the cancel.

The second new test is `refusedUploadKeepsTheGridEmpty`, placed at the end next to the other refusal test. It gets the gallery intent first, while still logged in, so the pick itself is not affected. Then it calls `server.reset()` and delivers the photo. It waits for "请先登录". After an idle it asserts that the adapter still has one cell, the attachment store is unchanged, and the form is not finishing.

Waiting on the toast is what makes the later asserts meaningful: the refusal has arrived, so no upload is still in flight. I rely on the store surviving `server.reset()`. The existing refusal test shows this, since it asserts three expenses after a reset.

Here is what the tests should see. In the photo flow, one `ACTION_GET_CONTENT` intent is answered with `RESULT_OK`, the attachment list goes from one entry to two, and the grid goes from one cell to two. Under the new cancel test, a `RESULT_CANCELED` answer should leave the grid at 1 and the attachment list at its starting size. The retry should then move them to 2 and to the starting size plus one. Under the refused test, the reset followed by a `RESULT_OK` answer should yield "请先登录", with the grid at 1 and the count unchanged.

I considered a third case: two photos in a row, checking how `images` joins two ids. But I don't know whether the add cell stays first or moves to the end after an upload. I also don't know the format the ids are joined in. Guessing either would pin behaviour I can't confirm, so I stay with the single first cell, which is the add cell before any upload.

Both new tests declare `throws Exception` because `photo()` uses `File.createTempFile` and `Files.write`. No new imports are needed: `Looper`, `Uri`, `File`, `Files`, `ShadowActivity` and `ShadowToast` are already imported.

The file header and the class javadoc describe which flows the class exercises. I extend both to mention the cancelled and refused photo outcomes, and the new method that reads the gallery request.

@@ -5,6 +5,8 @@
  * and builds an activity either directly or from the intent the previous screen started, read with
  * next(). rows() gives the request numbers of the rows already laid out, and assertions compare
  * them with the server's expenses store, which holds three requests before any test adds one.
+ * Photo picks go through requestPhoto(), which clicks the grid's first cell and returns the gallery
+ * intent the form starts, so the picked, cancelled and refused photo cases answer it the same way.
  */
 package com.fenbeno.gcbuser;
 
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Refuel requests: the two lists, a new request with a photo, the detail, and the checks.
+ * Refuel requests: the two lists, a new request with a photo, a cancelled or refused photo, the
+ * detail, and the checks.
  */
 public class RefuelingTest extends ServerTestBase {
 
@@ -71,6 +74,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Writes a small temp jpg that is the photo to be picked; only its upload is checked, not its
+     * bytes.
+     */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("odometer", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Clicks the first cell of the form's photo grid and returns the gallery request it starts.
+     * The gallery is asked for from Rx's io thread, and earlier starts are skipped.
+     */
+    private Intent requestPhoto(Activity add) {
+        RecyclerView grid = add.findViewById(R.id.recyclerView2);
+        grid.getChildAt(0).findViewById(R.id.sharedimg).performClick();
+        Intent[] pick = new Intent[1];
+        await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+            // Each read consumes a start, so a null keeps the intent found earlier, and any other
+            // start is replaced by later ones until a GET_CONTENT intent turns up.
+            pick[0] = started == null ? pick[0] : started.intent;
+            return pick[0] != null && Intent.ACTION_GET_CONTENT.equals(pick[0].getAction());
+        });
+        return pick[0];
     }
 
     @Test
@@ -118,28 +149,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("车队", ((TextView) add.findViewById(R.id.tv_dep)).getText().toString());
 
-        // A small temp jpg is the photo that will be picked; only its upload is checked, not its
-        // bytes.
-        File photo = File.createTempFile("odometer", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        RecyclerView grid = add.findViewById(R.id.recyclerView2);
+        RecyclerView grid = add.findViewById(R.id.recyclerView2);
+        int attachments = server.store.list("attachments").size();
         // Clicking the first cell of the grid, its only cell before the upload, starts the gallery
-        // request.
-        grid.getChildAt(0).findViewById(R.id.sharedimg).performClick();
-        Intent[] pick = new Intent[1];
-        // the gallery is asked for from Rx's io thread; earlier starts are skipped
-        await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-            // Each read consumes a start, so a null keeps the intent found earlier, and any other
-            // start is replaced by later ones until a GET_CONTENT intent turns up.
-            pick[0] = started == null ? pick[0] : started.intent;
-            return pick[0] != null && Intent.ACTION_GET_CONTENT.equals(pick[0].getAction());
-        });
-        // Answering with RESULT_OK and the file's URI triggers the upload; the success toast
-        // follows and the grid grows from one cell to two.
-        shadowOf(add).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // request. Answering with RESULT_OK and the file's URI triggers the upload; the success
+        // toast follows, the grid grows from one cell to two and exactly one attachment is stored.
+        shadowOf(add).receiveResult(requestPhoto(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         await(() -> "附件上传成功.".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(attachments + 1, server.store.list("attachments").size());
 
         add.findViewById(R.id.lay_submit).performClick();
         await(add::isFinishing);
@@ -151,6 +169,26 @@
         assertEquals(3, sent.get("createDeptId").getAsLong());
         assertEquals(server.store.list("attachments").get(1).get("attachId").getAsString(), sent.get("images").getAsString());
         assertEquals(rows(list).get(0), sent.get("expenseNo").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndCanBeRetried() throws Exception {
+        loginAs("13800000001");
+        RefuelingApplicationAddActivity add = Robolectric.buildActivity(RefuelingApplicationAddActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.recyclerView2);
+        int attachments = server.store.list("attachments").size();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing is uploaded
+        // and the grid keeps its single cell.
+        shadowOf(add).receiveResult(requestPhoto(add), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(attachments, server.store.list("attachments").size());
+        // The same cell opens the gallery again, and the photo picked this time is uploaded once,
+        // so the cancel left neither a cell nor an attachment behind.
+        shadowOf(add).receiveResult(requestPhoto(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        await(() -> "附件上传成功.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(attachments + 1, server.store.list("attachments").size());
     }
 
     @Test
@@ -207,4 +245,22 @@
         assertFalse(add.isFinishing());
         assertEquals(3, server.store.list("expenses").size());
     }
+
+    @Test
+    public void refusedUploadKeepsTheGridEmpty() throws Exception {
+        loginAs("13800000001");
+        RefuelingApplicationAddActivity add = Robolectric.buildActivity(RefuelingApplicationAddActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.recyclerView2);
+        int attachments = server.store.list("attachments").size();
+        Intent pick = requestPhoto(add);
+        // After server.reset() the upload gets the please-log-in reply; the toast says so, the grid
+        // keeps its single cell, no attachment is stored and the form stays open.
+        server.reset();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(attachments, server.store.list("attachments").size());
+        assertFalse(add.isFinishing());
+    }
 }
